The coding style order page can lose what the user arranges. When a profile stores the same order value for several member kinds, moving one of those entries past another and leaving the page is treated as no change, so the new arrangement is never saved. Entries with equal values may also appear in whatever sequence a previously shown profile left behind. Any rearrangement the user makes should be saved, and a profile should always list its entries in the same sequence. Leaving the page without moving anything should leave the stored orders alone.

The page has two jobs that depend on the stored order bytes. On entry it sorts the master list by those bytes, and on exit it decides whether the rows on screen still agree with them. Both jobs work when every entry has its own distinct, non-negative byte. Neither is right once two entries share a value, and nothing in these lines rules that out. The comment above the sort even discusses entries with equal stored orders, so the case is expected.

The exit check is where work gets lost. It walks the rows in display order, reads each entry's stored byte and sets changed only when a byte is smaller than the one before it. That answers whether the rows are non-decreasing in the stored bytes, which is not the same as whether the user moved anything. Swapping two entries with equal bytes leaves the sequence of bytes exactly as it was, so the check sees nothing and the flag stays false.

Take three entries with ids 0, 1 and 2, all stored with order 0, shown as 0, 1, 2. The user brings id 1 to the top, giving 1, 0, 2. The present loop reads 0, 0, 0, never finds a drop and leaves changed false. The part that follows is meant to save only if the user has changed the order, so the rearrangement is discarded without any sign to the user.

The same loop has a smaller fault at its start. The running value begins at 0, not at the first row's own byte. If the first row's stored order were -1, the comparison of -1 with 0 would set changed although nobody touched the list. A byte can hold that value, though I have not established that a profile ever does; it is probably rare. Still, a check that asks about the arrangement itself removes the question altogether.

On entry, the sort relies on being stable for equal values, and it sorts the list in place. The list therefore carries its arrangement from one profile to the next. Suppose one profile stores 1 for id 0, 0 for id 1 and 2 for id 2: the list becomes 1, 0, 2. If the page is then entered with a profile that stores 0 for all three, the stable sort leaves 1, 0, 2 in place. A fresh panel would show 0, 1, 2 for that same profile.

Whether one panel instance really serves several profiles in turn depends on the surrounding dialog. The page is handed to a Navigable as a class, so the framework creates the instance, and it is probably kept while the dialog is open. I don't need to settle that, because the sequence for a given profile should not depend on history in either case, and the exit check needs a definite sequence to compare against.

So the first step is a total ordering: the stored byte decides, and the entry's id breaks ties. The id is the natural tie-breaker, since it is the key for the stored order and the entries are told apart by it. With both profiles above, the second one now gives 0, 1, 2 regardless of what was shown before. For entries whose bytes differ, the result is the same as today, since the signed byte comparison keeps its meaning.

The second step is to change the question asked on exit. I take a copy of the master list, sort it the way the profile found on exit would be shown, and compare it with the model row by row. If any row differs, the user's arrangement is not what the profile would bring back, and it has to be saved. If all rows match, saving would gain nothing, because the next entry would rebuild the same sequence.

With the earlier example, the copy sorts to 0, 1, 2 while the model holds 1, 0, 2, so row 0 differs and changed becomes true. With an untouched list the copy and the model agree on every row and the flag stays false, including when all bytes are equal or when the first one is negative. With distinct orders 0, 1, 2 shown as 1, 0, 2, the present loop reads 1 then 0 and reports a change, and the new comparison does as well.

A tempting shortcut is to compare the model with the master list directly, since only the entry sort reorders it. But the exit method deliberately looks the profile up again instead of reusing the one from entry. If the context held a different profile object by then, a comparison against the entry arrangement would answer for the wrong profile. Sorting a copy by the exit profile keeps the present meaning of the check, and using a copy keeps the master list's comment true.

Another shortcut would be to raise a flag whenever a button moves something. That would report a change even when the user moves an entry down and straight back up, and it would then overwrite equal stored values with distinct ones for no reason. It would also spread the decision across the move code. Always saving on exit has the same drawback in a stronger form, since merely visiting the page would rewrite the profile.

Because the exit check sorts by a profile that is only a local there, the ordering can no longer sit in the entry class and read a field of the panel. I move it into a comparator that is given its profile when it is created. The entry class then stops being Comparable, and the panel's profile field has no reader left, so it goes, together with the warning that sorting before entry is not allowed. That hidden dependency was awkward on its own.

Comparing rows by reference is sound here, because the model holds the very objects from the master list and copying the list copies only references. The orders are bytes that widen to int before the subtraction, so the difference can't overflow, and ids are small fixed numbers. Casting the arguments in the comparator still gives a ClassCastException for anything that is not an entry, just as the old comparison did explicitly.

A test should pin down four things: a profile with all orders equal, where moving one entry and leaving stores an arrangement that comes back on the next entry; the same profile left untouched, where no order is written; a profile with distinct orders, where a move is still recognised; and two profiles shown one after the other on the same panel, where the second has ties and must list them by id whatever the first one did.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -66,11 +67,6 @@
      * updateButtons until the move is done and the selection has been restored.
      */
     private boolean moving;
-    /**
-     * Set in onEntry; JavaMember.compareTo reads member orders from it, so listItems must not be
-     * sorted before onEntry has run.
-     */
-    private CodingStyleProfile profile;
     /**
      * Master list of the JavaMember items; only the sort in onEntry reorders it, while the up and
      * down buttons change just the model.
@@ -158,39 +154,39 @@
     
     public void onEntry(TraversableContext tc)
     {
-        // The profile must be stored before sorting, because the sort calls JavaMember.compareTo,
-        // which reads orders from this field.
-        profile = (CodingStyleProfile)tc.find("Profile");
-        // Collections.sort is stable, so entries with equal stored orders keep their relative
-        // place; for example, if id 8 has the lowest order, its entry moves to the top.
-        Collections.sort(listItems);
+        CodingStyleProfile profile = (CodingStyleProfile)tc.find("Profile");
+        // Entries with equal stored orders are listed by id, so the arrangement left behind by a
+        // previously shown profile has no influence; for example, if id 8 has the lowest order,
+        // its entry moves to the top.
+        Collections.sort(listItems, new MemberOrderComparator(profile));
         updateModel();
         updateButtons();
     }
     
     public void onExit(TraversableContext tc) throws TraversalException
     {
-        // This local shadows the field, so the profile is looked up afresh in the context rather
-        // than reused from onEntry.
+        // The profile is looked up afresh in the context, so the check below is made against the
+        // profile that would be written to.
         CodingStyleProfile profile = (CodingStyleProfile)tc.find("Profile");
         
         // Has the user changed the order of the list?
         boolean changed = false;
-        // Checks that the stored orders, read in display order, never decrease; the first drop
-        // means the user moved something. Example: stored orders 0, 1, 2 shown as ids 1, 0, 2 read
-        // 1 then 0, and 0 < 1 sets changed.
-        byte lastOrder = 0;
+        // Sorts a copy of the items the way this profile would be shown on entry; the first row
+        // where the model differs means the user moved something. Comparing the rows themselves
+        // also notices moves among entries with equal stored orders. Example: stored orders
+        // 0, 0, 0 give ids 0, 1, 2, so a model showing ids 1, 0, 2 differs in row 0.
+        ArrayList storedItems = new ArrayList(listItems);
+        Collections.sort(storedItems, new MemberOrderComparator(profile));
         int size = model.getSize();
         for(int i = 0; i < size; i++)
         {
-            JavaMember member = (JavaMember)model.get(i);
-            byte order = profile.getMemberOrder(member.getId());
-            if(order < lastOrder)
+            // The model and listItems share the same JavaMember objects, so comparing references
+            // is enough.
+            if(model.get(i) != storedItems.get(i))
             {
                 changed = true;
                 break;
             }
-            lastOrder = order;
         }
         
         // If the user has changed the order of the list we will save it in the current
@@ -332,9 +328,9 @@
     
     /**
      * List entry pairing a display name and combined icon with the id that keys its order in the
-     * profile; its natural ordering is the profile's order for that id.
-     */
-    private class JavaMember implements Comparable
+     * profile; MemberOrderComparator sorts the entries by that order.
+     */
+    private class JavaMember
     {
         private Icon icon;
         private String name;
@@ -403,19 +399,38 @@
         {
             return name;
         }
-        
+    }
+    
+    /**
+     * Orders JavaMember items the way a given profile lists them: by the order byte stored for
+     * each id and, where two ids share the same byte, by the id itself. Different entries never
+     * compare as equal, so the result does not depend on how the list was arranged before the
+     * sort. Example: if ids 4 and 7 both have order 2, id 4 comes first.
+     */
+    private class MemberOrderComparator implements Comparator
+    {
+        private CodingStyleProfile profile;
+    
+        public MemberOrderComparator(CodingStyleProfile profile)
+        {
+            this.profile = profile;
+        }
+    
         /**
-         * Compares the bytes the enclosing panel's profile stores for the two ids, so that profile
-         * must already be set; any argument that is not a JavaMember throws ClassCastException.
+         * Any argument that is not a JavaMember throws ClassCastException.
          */
-        public int compareTo(Object o)
-        {
-            if(o instanceof JavaMember)
-            {
-                JavaMember member = (JavaMember)o;
-                return new Byte(profile.getMemberOrder(id)).compareTo(new Byte(profile.getMemberOrder(member.id)));
-            }
-            throw new ClassCastException();
+        public int compare(Object o1, Object o2)
+        {
+            JavaMember member1 = (JavaMember)o1;
+            JavaMember member2 = (JavaMember)o2;
+            byte order1 = profile.getMemberOrder(member1.getId());
+            byte order2 = profile.getMemberOrder(member2.getId());
+            if(order1 != order2)
+            {
+                // Both bytes widen to int, so the difference cannot overflow.
+                return order1 - order2;
+            }
+            return member1.getId() - member2.getId();
         }
     }
 
